Search history can only grow. Every search text that gets saved stays in the suggestions list for good. A user cannot remove a single mistyped or unwanted entry, and cannot wipe the history. The only thing that empties it is a database version change, and that also throws away favourites and every other table.

The database layer should let the app:
- remove one saved suggestion by its text,
- remove all saved suggestions at once,
- tell how many suggestions are stored, so a "clear history" control can be hidden when there is nothing to clear.

Existing saving and listing must behave as before.

The suggestions table has one column, `sugges_name`, and that column is also the primary key. Two methods touch it. `addSuggestionstoTable` inserts a text, and a repeated text is rejected silently. `getSuggestionsArray` reads every row back in table order. Nothing in the helper deletes from that table. The search screen saves each search string and reads the list back, so the list only grows.

The only path that removes suggestions is `onUpgrade`. It drops all five tables and recreates them. That is no answer for a user who wants to tidy their history.

The app needs three operations: delete one suggestion, delete all of them, and count them. They belong in this helper because it already owns the table name and the column constant.

For deleting one entry, the primary key makes matching by text exact and safe. A delete with `sugges_name = ?` and the text bound as the argument removes at most one row and never touches another suggestion. I return the row count from `db.delete`, so the caller can tell whether anything was there: 1 when the text was stored, 0 otherwise. I pass the argument through `String.valueOf`, as the other lookups in the file do. A null argument therefore becomes the text "null" rather than an illegal null bind. The comparison is a plain `=`, so it is case-sensitive.

For clearing, I follow `delete_all_promoted_apps`, which sits right next to where the new method goes. It opens a writable handle, deletes without conditions, and closes. I pass "1" as the where clause instead of null. The platform documents that form as the way to get the number of removed rows back, so `clearSuggestions` can return that count. The table itself stays, so later calls to `addSuggestionstoTable` keep working.

For counting, I copy the way `getCountBookIndex` counts book rows. It selects every row, reads `getCount` from the cursor and closes the cursor. An empty table gives 0. A `SELECT COUNT(*)` would be lighter, but the table holds only short search strings, and matching the existing counting style keeps the helper uniform.

I considered capping the history automatically instead, by pruning the oldest rows by rowid after each insert. That would change what `getSuggestionsArray` returns for existing callers without them asking for it. It would also bake a limit into stored data. Explicit delete and clear methods leave current behaviour alone and let the screen decide when to remove entries.

Example: "cat" and "dog" have been saved. Today `getSuggestionsArray` returns ["cat", "dog"], and there is no way to drop "cat" short of a version change. With the new methods:
- `deleteSuggestion("cat")` returns 1, and the list becomes ["dog"].
- `deleteSuggestion("Cat")` returns 0 and leaves the list alone, because the match is exact.
- `getCountSuggestions` then returns 1.
- `clearSuggestions` returns 1, after which the count is 0 and the list is empty.
- Saving "cat" again afterwards succeeds, since its primary-key slot is free.

Nothing existing changes. `addSuggestionstoTable`, `getSuggestionsArray`, the schema, `onCreate` and `onUpgrade` stay as they are, so the stored format is untouched. The two delete methods close their handle after use, as `addSuggestionstoTable` and `delete_all_promoted_apps` do. The count method only closes its cursor, like `getCountBookIndex`. I also update the class comment and the comment on the suggestions column so they no longer imply that rows are only ever added.

A test should cover each of these:
- Saving two texts, deleting one, and checking both the returned 1 and the remaining list.
- Deleting an absent or differently cased text returns 0.
- `clearSuggestions` reports the number of rows it removed.
- The count drops to 0 afterwards.
- A cleared text can be saved again.

@@ -6,8 +6,10 @@
  * with a Context, and the tables are created on the first such call. Topic rows carry a favourite
  * flag column that markFavUnfav toggles and that getfavtopics and favdatapresent filter on. The
  * separate favtopics table is filled and emptied row by row through addfavtopics and
- * deleteFavData. Readers map columns by position, so they depend on the column order fixed in
- * onCreate.
+ * deleteFavData. Search suggestions saved by addSuggestionstoTable can be removed one at a time
+ * by their text through deleteSuggestion, removed all at once through clearSuggestions, and
+ * counted through getCountSuggestions. Readers map columns by position, so they depend on the
+ * column order fixed in onCreate.
  */
 package com.Garbemex.database;
 
@@ -68,7 +70,7 @@
 	private static final String FAV_BOOK_NAME = "favbookname";
 	/**
 	 * The only column of the suggestions table and also its primary key, so each suggestion text
-	 * can be stored once.
+	 * can be stored once and deleteSuggestion can find it by that text alone.
 	 */
 	private static final String KEY_SUGGESTIONS_NAME = "sugges_name";
 
@@ -166,6 +168,18 @@
 		// end if
 		cursor.close();
 		return bookinfo;
+	}
+
+	/**
+	 * Removes one stored suggestion by its exact text and returns the number of rows deleted: 1
+	 * when the text was stored and 0 otherwise. Because the text is the primary key, no other
+	 * suggestion is touched; the comparison is case-sensitive, so "Cat" does not remove "cat".
+	 */
+	public int deleteSuggestion(String sugges) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete(TABLE_SUGGESTIONS, KEY_SUGGESTIONS_NAME + " = ?", new String[] { String.valueOf(sugges) });
+		db.close();
+		return deleted;
 	}
 
 	// get specific search info, ignoring Arabic diacritics in the searched columns
@@ -467,6 +481,20 @@
 		return cnt;
 	}
 
+	// getting suggestions row count
+	public int getCountSuggestions() {
+		// Counts the stored suggestions the same way the book index is counted, which gives 0 for
+		// an empty table, e.g. right after clearSuggestions.
+		String countQuery = "SELECT  * FROM " + TABLE_SUGGESTIONS;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(countQuery, null);
+
+		int cnt = cursor.getCount();
+		cursor.close();
+
+		return cnt;
+	}
+
 	// get all book index rows
 	public ArrayList<BookIndex> getbookindexinfo() {
 		ArrayList<BookIndex> matchinfo = new ArrayList<BookIndex>();
@@ -537,6 +565,17 @@
 		db.close();
 	}
 
+	// Deleting all suggestions
+	// Method to clear the whole search history kept in the suggestions table
+	public int clearSuggestions() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// "1" as the where clause deletes every row and makes delete return how many were removed;
+		// the table itself stays, so addSuggestionstoTable keeps working afterwards.
+		int deleted = db.delete(TABLE_SUGGESTIONS, "1", null);
+		db.close();
+		return deleted;
+	}
+
 	public int updateStatus(int newStatus, String key) {
 
 		SQLiteDatabase db = this.getWritableDatabase();
